When someone is answering an exam, the display can dim and lock while they read a long question, because nothing on the screen counts as activity. The screen should stay on while the answer page is up, and time out as usual on every other page.

Today each state the activity collects is handed to the binding with `binding.state = state`, and nothing at that point tells the window that the user is busy. An exam is mostly reading, with long gaps between touches, so the system display timeout runs as it would on any idle screen. The state already says what I need through `answerPage`, so the missing part is turning that flag into a window setting.

I use the platform's `FLAG_KEEP_SCREEN_ON` on the activity's own window. A wake lock would need a permission and careful release, whereas the window flag only counts while the window is visible, so leaving or finishing the activity needs no cleanup. Setting the flag once in `onCreate` would be shorter, but it would also hold the screen on over the results, where draining the battery has no good reason. The program opens this screen with just a context and an exam id, and the choice follows from the page, so callers have nothing new to pass.

With `answerPage` true, the present lines leave the flag unset and the display times out; the new lines add it right after the state is bound. When a later state arrives with `answerPage` false, the flag is cleared and the normal timeout returns. Clearing a flag that was never set does nothing, so an early state before the exam is loaded is harmless, and repeated emissions for the same page just set the same value again. If `answerPage` and `resultPage` are ever both true, the screen stays on, because only `answerPage` is consulted.

A test should check the window's attributes for the flag after a state with `answerPage` true, then check that it is gone after one with `answerPage` false. The second half matters most, since a flag that is never cleared looks fine during the exam itself. Whether the layout already asks for the screen to stay on still has to be checked, as that would keep the results lit regardless.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
@@ -41,6 +42,18 @@
                     putExtra(EXAM_ID_KEY, examId)
                 }
             AppUtil.startActivity(context, intent)
+        }
+    }
+
+    // A question can be read for longer than the display timeout without a touch, so the screen is
+    // held on while answering. The flag belongs to this window and only counts while the window is
+    // visible, so nothing has to be released when the activity goes away.
+    private fun keepScreenOn(enabled: Boolean) {
+        val flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        if (enabled) {
+            this.window.addFlags(flag)
+        } else {
+            this.window.clearFlags(flag)
         }
     }
 
@@ -85,6 +98,9 @@
                     this@ExamActivity.viewModel.state
                         .collect { state ->
                             binding.state = state
+
+                            // Every page other than the answer page gets the normal timeout back.
+                            this@ExamActivity.keepScreenOn(state.answerPage)
 
                             // The two flags are checked separately, so if both are true, both
                             // lists receive the same examList.
